The merchant carousel on the home page builds its pages in `initializeMerchant`. Every merchant cell there gets its own hand-written anonymous click listener: the normal page cell, the copied first page, the copied last page and the extra copy made when the count is not a multiple of three. All of these bodies are identical apart from the captured merchant id. Any change to how a merchant tap opens the search screen would have to be made seven times, and one copy is easy to miss. Every merchant tap should go through a single definition, and what a tap does today must not change.

`initializeMerchant` turns the merchant list into pages of three for `merchantViewPager`. It handles two cases, depending on whether `bottoms`, the remainder of the merchant count divided by three, is zero. In each case it builds the regular cell for a merchant as `layout`. For merchants with `i < 3` it builds a copy as `topItem`, and for merchants with `i > size - 4` it builds a copy as `centerItem`. In the non-zero case it builds one more copy as `bottomItem`. Each of these cells gets `setOnClickListener(new OnClickListener() { ... })` with the same body: `Utils.start_Activity(ctx, SearchActivity.class, new HashMap<String, String>() {{ put("NAME", id + ""); put("key", "mid"); }})`. The only difference between them is which captured final local is used: `mid`, `mid1`, `mid2` or `mid3`.

So there are seven textual copies of the same thirteen-line listener. The copies differ slightly in indentation and layout, and the first one even has an extra blank line inside `onClick`. That makes them hard to compare by eye and hard to keep in step. If the search screen ever needs another extra, or a different key, every copy has to be found and updated. Forgetting one would make the looping copies of the first or last page behave differently from the real pages, and that bug would only show up after the carousel wraps around.

The cleanest fix is a small private method on the fragment that takes the merchant id and returns the listener: `getMerchantClickListener(final int mid)`. Its body is the existing anonymous class, copied once, with the parameter as the captured value. Each call site then reads `xxx.setOnClickListener(getMerchantClickListener(midN))`. I keep the existing `final int mid = merchants.get(i).getMid();` lines (and `mid1`, `mid2`, `mid3`) as they are and just pass them in. This keeps the change tightly scoped to the duplicated listener. It also leaves the point where the id is read from `merchants.get(i)` unchanged.

I also considered going further and pulling out the whole cell construction, meaning the `new LinearLayout(ctx)`, `setGravity(Gravity.CENTER)`, `LoadImageUtil.loadImage` and `addView` with wrap-content params. That is tempting too, but those blocks are not fully uniform. The first regular cell reuses a `params` variable, and the other cells pass fresh `LayoutParams` inline. The regular cell also writes into the shadowing local `layout`. Reworking all of that would turn into a rewrite of the paging logic, which has its own subtle bounds (`i < tops * 3`, `i > size - 4`, the `addFirst`/`add` ordering). The listener is the part that is clearly identical, so I extract only that.

Another option would be to make the fragment handle merchant taps in its own `onClick` by storing the id in a view tag. But `onClick` already dispatches on `v.getId()` for the header buttons. Mixing dynamic cells into that switch would be more tangled than a dedicated factory method, and the anonymous listener form matches the style used elsewhere in the file.

The helper goes just before the `int i = 0;` field, next to `getDividView`, the other small builder that `initializeMerchant` uses. It needs nothing new. `OnClickListener`, `Utils`, `SearchActivity` and `HashMap` are all already imported and used in this file, and `ctx` is the same field the inline listeners read today.

Behaviour has to stay exactly the same. The captured id was already a final int copied from the entity at construction time, and the helper parameter is the same kind of value fixed when the listener is created. So a tap still sends `"NAME"` set to the id as a string and `"key"` set to `"mid"`. The map is still built lazily inside `onClick`, one fresh instance per tap, as before.

Take a list of three merchants with ids 7, 8 and 9. Here `bottoms` is 0 and `size - 4` is -1, so every index gets a regular cell, a `topItem` copy and a `centerItem` copy. That makes nine listeners in total. Tapping any of the three cells for id 8 today starts `SearchActivity` with NAME "8" and key "mid". After the refactor those nine listeners all come from `getMerchantClickListener`, called with 7, 8 or 9, and a tap on any id-8 cell produces exactly the same extras.

Now take four merchants. Then `tops` is 1, `bottoms` is 1 and `size - 4` is 0. Indices 0 to 2 get a regular `layout` and a `topItem`. Indices 1 to 3 get both a `centerItem` and a `bottomItem`. That is twelve listeners across four code paths. Today merchant 3 is reachable only through the `centerItem` and `bottomItem` copies, each with its own inline listener. Afterwards both copies call the helper with `mid2` and `mid3`, which hold the same id, so a tap still opens the search for that merchant.

There is one trap in locating the sites. The `centerItem` listener blocks in the two branches are character-for-character identical, down to their five-tab indentation. They differ only in the line after the closing `});`: whitespace-only in the first branch, empty in the second. I need to anchor each one on its following `layoutCenter.addView(centerItem, ...` line so I don't replace the wrong one or only one of them. After the change, no `new OnClickListener()` should remain inside `initializeMerchant`.

A useful test builds the merchant pages for lists of three, four and five entries and performs a click on every cell in `merchantviews`. It should check that each started intent targets `SearchActivity` with `"key"` equal to `"mid"` and `"NAME"` equal to that cell's merchant id. This matters especially for the duplicated first and last pages. The test should also check that the number of pages and their order are unchanged, since nothing in the paging arithmetic is supposed to move.

Nothing outside the fragment depends on these listeners. `TopActivity` only constructs `Fragment_HomePage` and implements its `OnFragmentListener`, and the test just references the class. The new method is private and all public and protected members keep their signatures, so every current caller keeps compiling.

@@ -371,6 +371,25 @@
 		return div;
 	}
 
+	/**
+	 * 商家点击监听：按商家 id 打开搜索页
+	 */
+	private OnClickListener getMerchantClickListener(final int mid) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Utils.start_Activity(ctx, SearchActivity.class,
+						new HashMap<String, String>() {
+							{
+								put("NAME", mid + "");
+								put("key", "mid");
+							}
+						});
+			}
+		};
+	}
+
 	int i = 0;
 
 	@SuppressLint("NewApi")
@@ -401,20 +420,7 @@
 				final int mid = merchants.get(i).getMid();
 
 				layout.addView(imageView, params);
-				layout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						Utils.start_Activity(ctx, SearchActivity.class,
-								new HashMap<String, String>() {
-									{
-										put("NAME", mid + "");
-										put("key", "mid");
-									}
-								});
-					}
-				});
+				layout.setOnClickListener(getMerchantClickListener(mid));
 
 				// 前三个商家复制一份，用于循环滚动
 				if (i < 3) {
@@ -429,19 +435,7 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					
-					topItem.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Utils.start_Activity(ctx, SearchActivity.class,
-									new HashMap<String, String>() {
-										{
-											put("NAME", mid1 + "");
-											put("key", "mid");
-										}
-									});
-						}
-					});
+					topItem.setOnClickListener(getMerchantClickListener(mid1));
 					
 					layoutTop.addView(topItem, new LayoutParams(
 							LayoutParams.MATCH_PARENT,
@@ -483,19 +477,7 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					
-					centerItem.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Utils.start_Activity(ctx, SearchActivity.class,
-									new HashMap<String, String>() {
-										{
-											put("NAME", mid2 + "");
-											put("key", "mid");
-										}
-									});
-						}
-					});
+					centerItem.setOnClickListener(getMerchantClickListener(mid2));
 					
 					layoutCenter.addView(centerItem, new LayoutParams(
 							LayoutParams.MATCH_PARENT,
@@ -525,19 +507,7 @@
 					layout.addView(imageView, new LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
-					layout.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Utils.start_Activity(ctx, SearchActivity.class,
-									new HashMap<String, String>() {
-										{
-											put("NAME", mid + "");
-											put("key", "mid");
-										}
-									});
-						}
-					});
+					layout.setOnClickListener(getMerchantClickListener(mid));
 
 					if (i < 3) {
 						LinearLayout topItem = new LinearLayout(ctx);
@@ -551,19 +521,7 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT));
 
-						topItem.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Utils.start_Activity(ctx, SearchActivity.class,
-										new HashMap<String, String>() {
-											{
-												put("NAME", mid1 + "");
-												put("key", "mid");
-											}
-										});
-							}
-						});
+						topItem.setOnClickListener(getMerchantClickListener(mid1));
 
 						layoutTop.addView(topItem, new LayoutParams(
 								LayoutParams.MATCH_PARENT,
@@ -607,19 +565,7 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 
-					centerItem.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Utils.start_Activity(ctx, SearchActivity.class,
-									new HashMap<String, String>() {
-										{
-											put("NAME", mid2 + "");
-											put("key", "mid");
-										}
-									});
-						}
-					});
+					centerItem.setOnClickListener(getMerchantClickListener(mid2));
 
 					layoutCenter.addView(centerItem, new LayoutParams(
 							LayoutParams.MATCH_PARENT,
@@ -644,19 +590,7 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 
-					bottomItem.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Utils.start_Activity(ctx, SearchActivity.class,
-									new HashMap<String, String>() {
-										{
-											put("NAME", mid3 + "");
-											put("key", "mid");
-										}
-									});
-						}
-					});
+					bottomItem.setOnClickListener(getMerchantClickListener(mid3));
 
 					layoutBottom.addView(bottomItem, new LayoutParams(
 							LayoutParams.MATCH_PARENT,
